The scanner screen has three ways out: permission denied, camera start failure, and a successful scan. Each one calls finish on its own, and none of them stops the camera. After a code is read, the camera keeps delivering and decoding frames until its surface goes away. A frame arriving in that window can set the result and finish a second time.

The key under which the text travels is also written out twice, once when it is set and once when it is read. It should be written once.

Leaving the screen should follow one route that always stops the camera first, and the decoding step should read on its own. Callers must still get the same text, and nothing at all on a cancel or denial.

Right now the activity finishes from three places. onRequestPermissionsResult calls finish() when the grant is missing. The catch in surfaceCreated calls finish() after printing the stack trace. onPreviewFrame calls setResult and then finish() once a frame decodes. The only place that lets go of the camera is surfaceDestroyed, which releases it and nulls mCamera. So the decision to close and the release of the camera are separate, and nothing ties them together.

That gap shows on the success path. Take a 640x480 preview with a code that reads "ABC". The first frame that decodes calls setResult(RESULT_OK, ...) with "ABC" and then finish(). The preview callback is still registered and the preview is still running. Any frame the camera delivers before the surface is torn down goes through onPreviewFrame again. That means getParameters, another full decode of 307200 luminance bytes, and, if it reads again, a second setResult and a second finish(). With the new code, the first hit stops the camera before finishing, and no further frame reaches the activity.

The failure path has a smaller version of the same problem. If Camera.open succeeds but setPreviewDisplay throws, mCamera is already assigned. The catch only finishes, so the open camera is held until surfaceDestroyed happens to run. If Camera.open itself throws, mCamera stays null and there is nothing to release. Both cases should come out the same way: nothing held once the screen decides to close.

Release also has a subtle point. surfaceDestroyed calls release() with the preview callback still set. The framework hands preview frames to the callback through a handler, so a frame already queued can probably still reach onPreviewFrame. There it would call camera.getParameters() on a camera that no longer exists. Clearing the callback with setPreviewCallback(null) before release() closes that door, because the framework checks the stored callback before delivering. I want that ordering in exactly one place, not copied wherever the camera is dropped.

So I fold the teardown into one private stopCamera(). It does nothing when mCamera is null, and otherwise clears the callback, releases the camera and nulls the field. surfaceDestroyed becomes a call to it. I also add one private finishScan(String text) that is the only way the activity leaves. It stops the camera, sets RESULT_OK with the text only when text is non-null, and finishes. The three exits call it: the permission denial and the start failure with null, and the successful frame with the decoded text. Since stopCamera is idempotent, surfaceDestroyed running after finishScan simply finds mCamera null.

I considered the smaller step of only adding a release call next to each finish(). That would leave three copies of the same close-down sequence, and the next exit someone adds would likely miss it. I also thought about keeping setResult inline in onPreviewFrame. But then the result-or-cancel rule, where a missing text means no result and so RESULT_CANCELED, lives in one branch while the cancel exits rely on it implicitly. A single method states it once.

The decode expression in onPreviewFrame nests three constructors, passes width and height twice each, and is wrapped in a try whose only purpose is to swallow NotFoundException. I move it into a private decode(byte[], int, int) that returns the text, or null when no code is found. onPreviewFrame then reads as three steps: get the preview size, decode, finish if something came back. The comment about reading only the luminance plane moves with the expression it describes and stays true. The one behavioural edge is a decoded result whose getText() is null. Today that would send RESULT_OK with a null extra. Now it counts as no code and scanning goes on. The zxing readers probably never produce a null text for a found code, so I accept that.

The "text" key appears in open, where it is read, and in onPreviewFrame, where it is written. I pull it into a private static final EXTRA_TEXT with the same value. Nothing outside the class reads the extra directly: open unpacks it for the action. So keeping the constant private changes nothing for callers, and the string itself stays "text".

Some things stay put. open still calls the action only for RESULT_OK with data, and the comment there still holds. The permission denial still closes with no result, so the existing test passes: it calls onRequestPermissionsResult(1, ..., {-1}), and that now reaches finishScan(null) with mCamera null, which just finishes as before. The comment in onRequestPermissionsResult needs no change. A useful new test would drive surfaceCreated and then onPreviewFrame with a frame holding a code. It should check that the result is RESULT_OK with the text under "text", and that the activity no longer holds a camera. A second frame delivered afterwards should not change the result.

@@ -28,6 +28,8 @@
 
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String EXTRA_TEXT = "text";
+
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera;
 
@@ -37,7 +39,7 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // A cancelled scan, or a finish with no result, arrives as RESULT_CANCELED, so the
                 // action is not called.
-                if (resultCode == RESULT_OK && data != null) action.invoke(data.getStringExtra("text"));
+                if (resultCode == RESULT_OK && data != null) action.invoke(data.getStringExtra(EXTRA_TEXT));
             }
         });
     }
@@ -59,7 +61,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showPreview();
         } else {
-            finish();
+            finishScan(null);
         }
     }
 
@@ -80,7 +82,8 @@
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            // A camera that opened but failed to start is released before the screen closes.
+            finishScan(null);
         }
     }
 
@@ -90,21 +93,41 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) mCamera.release();
-        mCamera = null;
+        stopCamera();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = decode(data, size.width, size.height);
+        if (text != null) finishScan(text);
+    }
+
+    private String decode(byte[] data, int width, int height) {
         try {
             // Only the luminance plane is read: the first width*height bytes, covering the whole
             // frame, so a 640x480 preview reads 307200 bytes.
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("text", text));
-            finish();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (NotFoundException ignored) {
+            return null;
         }
     }
+
+    private void stopCamera() {
+        if (mCamera == null) return;
+        // The callback is cleared first so a frame already queued is not delivered for a released
+        // camera.
+        mCamera.setPreviewCallback(null);
+        mCamera.release();
+        mCamera = null;
+    }
+
+    private void finishScan(String text) {
+        // Every way out of the screen passes here, so the camera is stopped before finishing and no
+        // later frame can set the result again. With no text the result stays RESULT_CANCELED.
+        stopCamera();
+        if (text != null) setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text));
+        finish();
+    }
 }
